The full-screen video wrapper defines the same six-event forwarding listener twice, once per show overload, as about seventy lines of anonymous classes each. Any change to how events are logged or delivered has to be made twice. The copies have already drifted: in the scene overload, every event except "show" is logged with the "with scenes" label. Event forwarding should be defined once and shared by both overloads, which keep their current behaviour. The scene overload should label all six events consistently, including "show".

Today each `showFullScreenVideoAd` overload ends with `ttFullVideoAd.showFullAd(...)` and passes it a freshly written anonymous `TTFullVideoAdListener`. Both listeners handle `onFullVideoAdShow`, `onFullVideoAdClick`, `onFullVideoAdClosed`, `onVideoComplete`, `onSkippedVideo` and `onVideoError` the same way. Each method calls `Logger.e(BannerAdImpl.TAG, ...)` with a fixed string. It then wraps the matching `callback` method in a `Runnable` and hands that to `ThreadUtils.runOnMainThread`. The only thing that differs between the two copies is the log text.

That duplication is the real weakness. Each listener is long, and nearly every line in one copy matches a line in the other. The comment above the scene listener already admits the drift: the copies mark "most" events as coming from the scene variant. Its `onFullVideoAdShow` logs "showFullScreenVideoAd() show", the same text as the plain overload. When reading the log, nobody can tell which overload produced a show event, even though every other scene event carries "with scenes". That slip is exactly what keeping two hand-synchronised copies invites.

My plan is to collapse both anonymous listeners into one listener class private to this wrapper. Its constructor takes a log prefix. A small `forward(String event, Runnable action)` helper logs the prefix plus the event word, then posts the action to the main thread. Each of the six listener methods becomes a call to `forward` with its event word and a `Runnable` that invokes the matching `callback` method. The plain overload constructs it with the prefix "showFullScreenVideoAd() ". The scene overload uses "showFullScreenVideoAd() with scenes ".

The event words are chosen so the plain overload's log output does not change at all. The six words are "show", "click", "close", "complete", "skip" and "error". With the plain prefix they give "showFullScreenVideoAd() show" through "showFullScreenVideoAd() error", the same strings the plain listener logs now. The scene overload's click, close, complete, skip and error lines also come out unchanged, for example "showFullScreenVideoAd() with scenes skip". The one difference is the scene overload's show event. Today it logs "showFullScreenVideoAd() show"; afterwards it logs "showFullScreenVideoAd() with scenes show". The task asks for that change, and it is the only observable difference, limited to log text.

I make the class a non-static inner class rather than a static nested one, and that choice matters. The field comment on `callback` says it is read each time an event fires, not when show is called, so a later `setInteractionCallback` redirects events from an ad that is already showing. The anonymous listeners honour that because their runnables read the outer field at run time. A static nested class would need the callback passed in, which would freeze it at show time and silently break the documented late binding. An inner class whose runnables still read `callback` keeps the field comment true, so that comment needs no mending.

I also consider a different shape: have the plain overload call the options variant of `showFullAd` with an empty or null map. That would remove the duplication one level higher. But I don't know how the mediation SDK treats an empty or null option map compared with the two-argument call, so the plain path might behave differently. The inner-class approach leaves both `showFullAd` calls exactly as they are and only swaps the listener object, so it is the safer refactor.

Another option is a listener driven by an enum of events with a switch. That only adds indirection: the listener interface already fixes the six methods. Each method still has to name its callback method explicitly, and a small helper taking the event word and the action is the most direct fit.

The order of operations in each callback stays the same. Logging happens synchronously inside the listener method on whatever thread the SDK calls it from, and the callback invocation is still posted through `ThreadUtils.runOnMainThread`. The `forward` helper performs exactly those two steps in that order. Nothing about the pre-show logic changes either: the `Objects.requireNonNull` check, the main-looper hop, the null-`ritScenes` fallback, the option map and the "Start" log lines stay above the replaced call.

The comments around the two call sites need updating. Above the plain overload's call, the old comment says the listener logs and posts, with one forwarding method per event. I reword it to say the shared listener does this. Above the scene call, the old comment says only the log text differs and that "most" events are marked as scene events. With the fix, all of them are, so that sentence would become false and I rewrite it. The class header comment says both overloads install "a listener that re-posts each event to the main thread". That is still true, but I adjust it to say the overloads install the same forwarding listener and differ only in its label, so the header describes the new structure.

Nothing outside the class is affected. The listener class is private, the constructor `FullScreenVideoAdImpl(TTFullVideoAd)` is untouched, and the public interface methods keep their signatures. The load callback still builds `new FullScreenVideoAdImpl(ad)` exactly as it does now. No new imports are needed: `TTFullVideoAdListener`, `ThreadUtils`, `Logger` and `BannerAdImpl.TAG` are all already referenced here, and `Map` and `HashMap` are still used by the scene overload.

Some edge cases stay as they are on purpose. If a caller passes a callback and later calls `setInteractionCallback(null)` while an ad is showing, the posted runnable still dereferences a null `callback`, just as it does today. That is existing behaviour and outside this task. When `ritScenes` is null, the scene overload still delegates to the plain overload after the thread hop. Its events are therefore logged with the plain prefix, which is correct because no scene options are attached.

A test should pin down three things. First, each of the six listener methods calls exactly the matching `InteractionCallback` method, once, on the main looper. A mis-wired pair such as skip forwarding to complete would be easy to introduce when retyping the methods. Second, a callback replaced after show but before an event fires receives the event, which guards the late binding. Third, the logged strings for the scene overload all start with "showFullScreenVideoAd() with scenes ", show included, while the plain overload's strings match the previous literals exactly.

Walking through two inputs: the plain overload receives `onVideoComplete` from the SDK. Today it logs "showFullScreenVideoAd() complete" and posts `callback.onVideoComplete()`. Afterwards `forward("complete", ...)` logs "showFullScreenVideoAd() " + "complete", the identical string, and posts the same call. The scene overload receives `onFullVideoAdShow`. Today it logs "showFullScreenVideoAd() show"; afterwards it logs "showFullScreenVideoAd() with scenes show", and in both cases `callback.onFullVideoAdShow()` is posted to the main thread.

@@ -2,7 +2,8 @@
  * Wraps a loaded mediation full-screen video ad so it can be shown and its playback events
  * forwarded to a caller-supplied callback. The callback must be set with setInteractionCallback
  * before either show overload is called, because both check for it first. Both overloads hop to
- * the main thread and install a listener that re-posts each event to the main thread. The overload
+ * the main thread and install the same forwarding listener, differing only in its log label, which
+ * re-posts each event to the main thread. The overload
  * that takes scenes adds them to an options map, and falls back to the plain show when no scene is
  * given. destroy and isReady pass straight through to the wrapped ad.
  */
@@ -74,75 +75,9 @@
         }
 
         Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() Start");
-        // The listener logs each event and then posts the matching callback method to the main
-        // thread; there is one forwarding method for each of the six listener events.
-        ttFullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShow() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() show");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdShow();
-                    }
-                });
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() click");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdClick();
-                    }
-                });
-            }
-
-            @Override
-            public void onFullVideoAdClosed() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() close");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdClosed();
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() complete");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() skip");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoError() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() error");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
-            }
-        });
+        // The shared listener logs each event and then posts the matching callback method to the
+        // main thread.
+        ttFullVideoAd.showFullAd(activity, new ForwardingListener("showFullScreenVideoAd() "));
     }
 
     /**
@@ -175,74 +110,87 @@
         option.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes); // 自定义场景id
 
         Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() with scenes  Start");
-        // Events are forwarded the same way as in the plain overload; only the log text differs,
-        // marking most of them as coming from the scene variant.
-        ttFullVideoAd.showFullAd(activity, option, new TTFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShow() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() show");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdShow();
-                    }
-                });
-            }
+        // Events are forwarded by the same shared listener as in the plain overload; only the log
+        // label differs, so every event logged here is marked as coming from the scene variant.
+        ttFullVideoAd.showFullAd(activity, option, new ForwardingListener("showFullScreenVideoAd() with scenes "));
+    }
 
-            @Override
-            public void onFullVideoAdClick() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() with scenes click");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdClick();
-                    }
-                });
-            }
+    /**
+     * Logs each playback event with the given label and then posts the matching callback method
+     * to the main thread; both show overloads install one of these so forwarding is defined once.
+     * It is an inner class on purpose: each posted Runnable reads the outer callback field when it
+     * runs, so a later setInteractionCallback still redirects events from an ad already showing.
+     */
+    private class ForwardingListener implements TTFullVideoAdListener {
+        private final String logPrefix;
 
-            @Override
-            public void onFullVideoAdClosed() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() with scenes close");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdClosed();
-                    }
-                });
-            }
+        ForwardingListener(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
 
-            @Override
-            public void onVideoComplete() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() with scenes complete");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
-            }
+        private void forward(String event, Runnable action) {
+            Logger.e(BannerAdImpl.TAG, logPrefix + event);
+            ThreadUtils.runOnMainThread(action);
+        }
 
-            @Override
-            public void onSkippedVideo() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() with scenes skip");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
-            }
+        @Override
+        public void onFullVideoAdShow() {
+            forward("show", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFullVideoAdShow();
+                }
+            });
+        }
 
-            @Override
-            public void onVideoError() {
-                Logger.e(BannerAdImpl.TAG, "showFullScreenVideoAd() with scenes error");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
-            }
-        });
+        @Override
+        public void onFullVideoAdClick() {
+            forward("click", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFullVideoAdClick();
+                }
+            });
+        }
+
+        @Override
+        public void onFullVideoAdClosed() {
+            forward("close", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFullVideoAdClosed();
+                }
+            });
+        }
+
+        @Override
+        public void onVideoComplete() {
+            forward("complete", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            forward("skip", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSkippedVideo();
+                }
+            });
+        }
+
+        @Override
+        public void onVideoError() {
+            forward("error", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoError();
+                }
+            });
+        }
     }
 }
